The challenge list can show out-of-date collect and like counts. It only listens for the detail screen's collect and praise events while its view exists. When the fragment is kept but its view is torn down, which is likely when it sits in a pager, those events are simply missed.

Even when an event is received, the fix-up only touches the in-memory list. The cached copy keeps the old numbers, and the next rebuild of the view fills the list from that cache.

Changes made in the detail screen should still show after the view is rebuilt, and the cache should hold them.

Today the fragment registers on EventBus at the start of onCreateView and unregisters in onDestroyView. Its comment presents that pairing as deliberate: a recreated view registers again after the previous unregister. So the subscription follows the view, not the fragment. Both TidalPatHomeFragment and LastestMainActivity create this fragment as one page among others. It is therefore probably hosted somewhere that destroys and recreates its view while keeping the instance. Between those two calls, any TidalDetailCollectEvent or TidalDetailPraiseEvent posted by the detail screen never reaches onDetailCollect or onDetailPraise.

A second weakness makes this worse. It bites even while the view is alive. initView reads HomeCacheUtil.getHomeTidalNewList() and, when that is non-null, calls mHomePresenter.setData(list). So every rebuild of the view replaces whatever the presenter held with the cached list. The handlers patch items in mHomePresenter.getData() and redraw, but nothing writes the patched list back. saveLocalList is only reached when the presenter hands it a loaded list.

Here is one case under the present code. An item shows collectNum 4 while the view is alive. The user collects it in the detail screen, the event arrives, the item becomes 5 and the list redraws. Later the view is destroyed and rebuilt. initView loads the cache, which still holds 4, and the page shows 4. If the following load fails, onLoadDataFailed only toasts and the page stays at 4. A second case: the view is already gone when the user collects. The event is never delivered, the presenter's item stays at 4, the cache stays at 4, and the rebuilt view shows 4.

The wanted behaviour is that both cases show 5. That needs two things that belong together. The fragment must keep receiving these events for as long as it exists. Each successful patch must also reach the cache, because the cache is what the rebuilt view starts from.

For the subscription, I move register into an onCreate override and unregister into an onDestroy override. onCreateView then only inflates. The old onDestroyView override did nothing but call super and unregister, so it goes away. A fragment instance passes through onCreate and onDestroy once each, so EventBus never sees a double registration. That is the failure the old comment was guarding against with the view-based pairing.

Listening longer means the handlers can now run at moments that were impossible before. One is after onCreate but before the first onCreateView. The other is after onDestroyView. In the first window withHF and mPullFrameLayout are still null. mHomePresenter may be null too, since it is only assigned in getPresenter. In the second window withHF still points at the wrapper around the old adapter, which is no longer attached to anything. I handle this in three ways. The collect and praise handlers call getPresenter() before reading mHomePresenter; that method creates the presenter lazily, so this is safe and shares the same instance the base class uses. Redraws go through a small private helper that only calls withHF.notifyDataSetChanged() when withHF is non-null and getView() is non-null. onPostTopicTidalSuccess returns early when getView() is null, instead of calling autoRefresh on a missing or detached layout.

For the cache, each handler now tracks whether any item's media id matched. The shared helper calls saveLocalList with the presenter's list only in that case, so an event about media that is not on this page costs no write. The redraw stays unconditional while a view exists, as it is now. Going through saveLocalList rather than calling HomeCacheUtil directly keeps one path into the cache. The stored format does not change: it is the same list type the presenter already saves.

I considered another route. initView could stop overwriting the presenter's data when the presenter already holds items. That would only cover the case where the view is torn down while the fragment lives. It would do nothing for a restart of the page, where the cache is the only source until a load succeeds. It would also change how cached and loaded data interact in a way the task does not ask for. Keeping the cache current fixes both cases with the existing startup flow. It also keeps the existing comment in initView true: a null cache result leaves the presenter's data alone.

I also considered deferring the post-success refresh until the view comes back. The comment on setLimit says the first load happens around initRefreshableView. So a rebuilt view probably loads fresh data anyway, and a remembered pending refresh would likely fire a second load right after the first. I settle for skipping autoRefresh when there is no view, and I say in the comment that the rebuild's first load probably picks the new entry up.

Edge cases follow from the code. An event that arrives before the view was ever built finds the presenter's list empty, unless the base class has already loaded something. The loops then match nothing, nothing is saved, and no redraw is attempted. That is acceptable, because the first build reads the cache and loads from the network anyway. The praise handler keeps its documented behaviour of always adding one and setting isLike to true. Its own comment says this is intended, and changing it is not part of this task. The collect handler keeps adding one or subtracting one according to event.isCollect(). An item that appears in several groups is still patched in every group, and the cached copy then holds all of those patched copies.

The class header comment describes the registration window and what the handlers do, so it has to change. It should now say the fragment is registered from onCreate until onDestroy. It should say patches are written back to the cache and redrawn only while a view exists, and that the post-success refresh only happens while the view exists. The javadoc on onDetailCollect gains a sentence about getPresenter and the write-back. The comment on the new onDestroy replaces the one that spoke of onCreateView.

Nothing visible to callers changes. TidalPatFragNew is still constructed with no arguments and cast the same way. The only observable differences are that counts survive view rebuilds and that the cache is refreshed after a matching event.

A test should pin down the two cases from the example. First, with an item at collectNum 4 and a live view, posting a collect event for its media id must leave 5 both in the presenter's list and in HomeCacheUtil.getHomeTidalNewList(). Second, after the fragment's view is destroyed but the fragment is not, the same event must still raise the presenter's and the cache's count to 5 without throwing. Rebuilding the view must then show 5.

Three further checks are worth having. Posting a TidalPostSuccessEvent while the view is gone must not throw. Posting an event whose id matches no media must leave the cache untouched. After onDestroy, events must no longer reach the fragment at all.

@@ -1,10 +1,12 @@
 /*
  * Challenge list page: a RecyclerView inside a pull-to-refresh layout, first filled from a list
  * cached by HomeCacheUtil and then loaded through the presenter, which hands results back through
- * saveLocalList to refresh that cache. The fragment is registered on EventBus from onCreateView
- * until onDestroyView; while registered, collect and praise events raised elsewhere patch the
- * matching items' counters in place and redraw, and a post-success event triggers an automatic
- * refresh. Banner results are sorted by descending sort value and given to the adapter as
+ * saveLocalList to refresh that cache. The fragment is registered on EventBus from onCreate
+ * until onDestroy, so it keeps listening while its view is torn down; collect and praise events
+ * raised elsewhere patch the matching items' counters in place, write the patched list back to
+ * the cache and redraw while a view exists, and a post-success event triggers an automatic
+ * refresh while the view exists. Banner results are sorted by descending sort value and given
+ * to the adapter as
  * index-aligned image keys and actions. Taps on group headers and items open the topic or detail
  * screens.
  */
@@ -70,12 +72,18 @@
     private View mHeaderView;
     private CarouselView mCarouseView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so collect and praise
+        // changes made while the view is torn down still reach the presenter's list and the
+        // cache. Paired with unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paired with unregister in onDestroyView, so a recreated view registers again after the
-        // previous unregister.
-        EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_tidal_pat_new,container,false);
     }
 
@@ -175,38 +183,60 @@
     /**
      * Walks every item of every group, so each item whose media id equals the event id is updated,
      * including copies in several groups. Example: collectNum 4 becomes 5 on collect and 3 on
-     * uncollect.
+     * uncollect. Since the fragment stays registered while its view is gone, the presenter is
+     * obtained through getPresenter and the patched list is saved back to the cache.
      */
     @Subscribe public void onDetailCollect(TidalDetailCollectEvent event){
+        getPresenter();
         List<TidalPatHomeSuperBean> homeSuperBeanList = mHomePresenter.getData();
+        boolean changed = false;
         for(TidalPatHomeSuperBean superBean : homeSuperBeanList){
             List<TidalPatHomeBean> homeBeanList = superBean.getShowList();
             for(TidalPatHomeBean homeBean : homeBeanList){
                 if(event.getId() == homeBean.getMediaId()){
                     homeBean.setCollectNum(homeBean.getCollectNum()+(event.isCollect() ? 1 : -1));
                     homeBean.setFav(event.isCollect());
+                    changed = true;
                 }
             }
         }
-        withHF.notifyDataSetChanged();
+        onItemsPatched(homeSuperBeanList, changed);
     }
 
     /**
      * Unlike collect, this only increments: likeNum 7 becomes 8 and isLike is set to true,
-     * whatever its previous value.
+     * whatever its previous value. Like collect, the patched list is saved back to the cache.
      */
     @Subscribe public void onDetailPraise(TidalDetailPraiseEvent event){
+        getPresenter();
         List<TidalPatHomeSuperBean> homeSuperBeanList = mHomePresenter.getData();
+        boolean changed = false;
         for(TidalPatHomeSuperBean superBean : homeSuperBeanList){
             List<TidalPatHomeBean> homeBeanList = superBean.getShowList();
             for(TidalPatHomeBean homeBean : homeBeanList){
                 if(event.getId() == homeBean.getMediaId()){
                     homeBean.setLikeNum(homeBean.getLikeNum()+1);
                     homeBean.setIsLike(true);
+                    changed = true;
                 }
             }
         }
-        withHF.notifyDataSetChanged();
+        onItemsPatched(homeSuperBeanList, changed);
+    }
+
+    /**
+     * Finishes an event that patched counters in the presenter's list. When any item matched, the
+     * list is handed to saveLocalList so the cache holds the new counts, because initView replaces
+     * the presenter's data with the cached list when the view is rebuilt. The redraw only happens
+     * while a view exists; after onDestroyView withHF still refers to the old adapter.
+     */
+    private void onItemsPatched(List<TidalPatHomeSuperBean> list, boolean changed) {
+        if(changed){
+            saveLocalList(list);
+        }
+        if(withHF != null && getView() != null){
+            withHF.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,15 +267,19 @@
     }
 
     @Subscribe public void onPostTopicTidalSuccess(TidalPostSuccessEvent event){
-        // Starts a refresh so a newly posted entry can appear in the list.
+        // Starts a refresh so a newly posted entry can appear in the list. Without a view there is
+        // nothing to refresh; the first load after the view is rebuilt probably picks the entry up.
+        if(getView() == null){
+            return;
+        }
         mPullFrameLayout.autoRefresh();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes the registration made in onCreateView, so no events arrive once the view is
-        // gone.
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the registration made in onCreate, so no events arrive once the fragment itself
+        // is gone. While only the view is gone, events still patch the list and the cache.
         EventBus.getDefault().unregister(this);
     }
 
